When a load fails with an I/O error, the loader callback role of `DispatchHolder` reports it to the owner at once and never tries again, so one brief failure ends the load. Let the code that builds the holder choose how many retries a failed load gets before the owner hears of the error. Without a choice, behaviour stays as it is today. Reject negative counts.

`onLoadError` does two things unconditionally: it passes the error to `owner.onError` on the `LoadListener` held in `target`, and it returns `Loader.DONT_RETRY`. It receives `errorCount` but never looks at it. A short network drop on the first attempt is therefore treated exactly like a permanent failure, and whoever wants another attempt has to start a new load from outside, probably from the owner's error handler.

The `Loader` already offers what is needed. The callback's return value decides whether the load runs again, and `Loader.RETRY` asks for another attempt with the library's default delay. So the holder only needs a limit, which I compare with `errorCount`. I make the limit a settable property, `maxLoadRetries`, rather than another constructor argument. The constructors are shared by many unrelated roles, and a retry count would mean nothing to most of them. `StreamHandlerProxy`, for example, builds its holder with `this` and 27, and that call should not have to change. I also leave the delay to the `Loader` instead of adding a second setting, because nothing here calls for a special back-off.

The `Loader` passes 1 as `errorCount` for the first failure, so the condition is `errorCount <= maxLoadRetries`. With the default limit of 0, a first failure gives 1 <= 0, which is false, so the owner gets the error and the result is `DONT_RETRY`, as now. With a limit of 2, errors 1 and 2 return `Loader.RETRY` and the owner hears nothing. Error 3 then reaches `owner.onError` and ends the load, whereas today error 1 would already do that. The owner still gets a single report from this method, and it carries the last error rather than the first one.

Errors that are retried are not passed on at all. I prefer that to reporting each one, because an owner that takes `onError` as the end of the load could otherwise give up while another attempt is still pending. I keep the cast to `LoadListener` ahead of the comparison, so a holder built for another role still fails on the first error instead of asking for retries. A negative limit would silently behave like 0, so the setter rejects it through `Expect.checkArgument`. The limit is best set before the load starts, since a change halfway through would apply to the next error. The comment on `code` says that the other methods rely only on the runtime type of `target`, which stops being true for `onLoadError`, so that sentence needs an exception.

A test should pin down the default first: one error gives one `onError` call and `DONT_RETRY`. With a limit of 2, it should call `onLoadError` with counts 1, 2 and 3, and expect two `Loader.RETRY` results without a report, then one report carrying the third exception. It should also check that setting -1 is refused.

@@ -97,10 +97,22 @@
 
     /**
      * Set once at construction. Only onSuccess, onFailure, onCancel, onListen and toString branch
-     * on it; every other method relies only on the runtime type of target.
+     * on it; every other method relies only on the runtime type of target, except that onLoadError
+     * also reads maxLoadRetries.
      */
     @JvmField
     val code: Int
+
+    /**
+     * How many times a failed load is retried before onLoadError reports the error to the
+     * listener's owner. The default of 0 reports the first error and never retries. Only the
+     * loader callback role reads it, and it should be set before the load starts.
+     */
+    var maxLoadRetries: Int = 0
+        set(value) {
+            Expect.checkArgument(value >= 0)
+            field = value
+        }
 
     /**
      * Mutable on purpose: getPreferences fills it lazily, and onListen and onCancel replace it
@@ -613,9 +625,15 @@
         error: IOException,
         errorCount: Int
     ): LoadErrorAction {
-        (target as LoadListener).owner.onError(error)
-        // Every load error goes to the owner once, and DONT_RETRY stops the Loader from trying
-        // again.
+        val listener = target as LoadListener
+        // errorCount is 1 for the first failure, so a limit of 2 retries after errors 1 and 2 and
+        // gives up on error 3. The owner is not told about errors that are retried.
+        if (errorCount <= maxLoadRetries) {
+            return Loader.RETRY
+        }
+        // The error that ends the load goes to the owner once, and DONT_RETRY stops the Loader
+        // from trying again.
+        listener.owner.onError(error)
         return Loader.DONT_RETRY
     }
 
